In StoryItemBinding, bind repeats the same five-line sequence for each of its seven required children: set a shared ID variable, look the view up, check for null, throw. The optional children sit among these blocks and are hard to tell apart. One forgotten assignment would silently look up the previous view. Make the required lookups state the rule once, so each child reads as a single statement and required and optional are obvious at a glance. Lookup order, the exception type and message, the nulls allowed for optional children and the public members must all stay as they are.

The weakness here is repetition that hides the one distinction bind exists to make. Seven children are required, and each gets its own copy of the same steps: assign id, call ViewBindings.findChildViewById, compare the result with null, and throw a NullPointerException whose message joins a fixed prefix to the resource name. Only the ID, the local name and the view type differ between the copies. Everything else is the same text seven times.

The optional children are handled in a single statement each, with the ID passed straight to ViewBindings. That is the right treatment, but a reader has to notice the absence of a null check among long blocks that all have one. The comments carry much of that burden today, including one that explains why id is set for some lookups and not for others. When a comment has to explain how a local variable is used, I take it as a sign that the structure can say it better.

The shared id variable is also a small trap. It is declared once and reassigned before every required lookup, and both the lookup and the error message read it. If someone copies a block and forgets the assignment, the code still compiles and asks for the previous child again. Where the previous child's type also fits the new local, nothing in the method would notice, because the previous child has already been found and so the null check passes.

The tv_category and tv_title blocks show how quiet that would be. Both results are TextView, so a title block without its own assignment would look up ViewIds.tv_category and store the category view in titleText, with no exception at all. The present code does set the ID correctly everywhere, so this is a hazard for the next person to add a child and not a live bug. Still, it is worth removing along with the duplication.

I want one private static method in this class that takes the root and an ID, does the lookup, throws when the result is null and otherwise returns the view. I call it requireChildViewById, so that it pairs with findChildViewById and the contrast shows at the call site. Each required child then becomes one statement with its ViewIds constant as an argument, and the mutable local can go.

The method has to be generic with a bound of View, because ViewBindings.findChildViewById infers its result type from the assignment and the required children have several types. With the type parameter on the new method, the locals in bind keep their declared types and need no explicit casts. For v_divider the inferred type is plain View, which works in the same way.

One alternative is a labelled block that collects the failing ID and throws once at the end. It would remove the repeated throw, but it keeps the shared variable and every null check, so most of the noise and all of the trap remain. The existing comment says that the method has no labelled block and that each lookup throws in place, and I prefer to keep the immediate failure and only move where it is written.

Another option is a loop over an array of IDs that verifies presence before any field is fetched. That would search for every required view twice and separate the check from the assignment that depends on it. It would also change when things happen relative to the story_parent lookup. A helper called in place keeps the sequence as it stands, with no second pass.

Order matters because the first missing child decides which name is reported. The calls stay in their present sequence: ic_play, iv_image, iv_options, then the optional story_parent, then time_info_view, tv_category, tv_title and v_divider. A layout that lacks both iv_image and tv_title is therefore reported as missing iv_image today and is reported that way afterwards too. The cast of the root to ConstraintLayout still comes after all of them.

Take a root where only iv_options is absent. Today id becomes ViewIds.iv_options, the lookup gives null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that ID. With the helper, the same ID arrives as the argument, the lookup gives null, and the exception has the same type and the same text. The one difference is an extra frame at the top of the stack trace, which I consider harmless.

Now take a root where only story_parent is absent. Today that lookup goes directly to ViewBindings and the null is stored, so binding succeeds. I leave that statement alone, and divider and guideline_top likewise, so the result is the same. Routing them through the helper by mistake would be the real danger in this work, which is why the comment at the top of bind should say plainly which path each kind takes.

A view of the wrong type deserves a thought as well. If tv_title resolved to something that is not a TextView, the conversion fails today where the result is assigned in bind. Inside a generic method the value is only known to be a View, so the failure still comes at the assignment in bind and is still a ClassCastException. The helper neither catches nor translates it, and I see no reason for it to do so.

Callers should need nothing. SubscriptionNormalVH calls StoryItemBinding.bind(view) and then reads members such as optionsIcon, image and titleText, and neither the signature of bind nor those fields move. The new method is private, so it adds nothing to the class's surface. Some comments do need care: the one about id and the one inside the ic_play check describe code that goes away, so they go too, and the helper gets a short description of its contract.

A test should pin the behaviour and not the shape. I would bind a complete layout and check that each field holds the view with its own ID, with categoryText and titleText being different views. Then I would remove each required child in turn and expect a NullPointerException naming that child, and remove each optional child and expect a null field with no exception. A case with two required children missing would fix the order, and all of these should hold before and after the change.

@@ -69,65 +69,48 @@
 
 
     public static StoryItemBinding bind(View rootView) {
-        // This method has no labelled block: each required lookup throws in place. id is set only
-        // for the required lookups, because the optional ones pass their IDs directly.
-        int id;
+        // Required children go through requireChildViewById, which throws for the first one that is
+        // missing. Optional children call ViewBindings directly, so a null result is kept.
         // divider, guideline_top and story_parent are optional and may be null
         View divider = ViewBindings.findChildViewById(rootView, ViewIds.divider);
 
         Guideline guidelineTop = ViewBindings.findChildViewById(rootView, ViewIds.guideline_top);
 
-        id = ViewIds.ic_play;
-        AppCompatImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-        if (playIcon == null) {
-            // Reached only if ic_play is missing. Whether the optional divider and guideline_top
-            // were found before it makes no difference here.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        AppCompatImageView playIcon = requireChildViewById(rootView, ViewIds.ic_play);
 
-        id = ViewIds.iv_image;
-        ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-        if (image == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        ShapeableImageView image = requireChildViewById(rootView, ViewIds.iv_image);
 
-        id = ViewIds.iv_options;
-        AppCompatImageView optionsIcon = ViewBindings.findChildViewById(rootView, id);
-        if (optionsIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        AppCompatImageView optionsIcon = requireChildViewById(rootView, ViewIds.iv_options);
 
         // Looked up without a null check between the required iv_options and time_info_view
         // lookups, so its absence never stops binding.
         ConstraintLayout storyParent = ViewBindings.findChildViewById(rootView, ViewIds.story_parent);
 
-        id = ViewIds.time_info_view;
-        TimeInfoView timeInfoView = ViewBindings.findChildViewById(rootView, id);
-        if (timeInfoView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        TimeInfoView timeInfoView = requireChildViewById(rootView, ViewIds.time_info_view);
 
-        id = ViewIds.tv_category;
-        TextView categoryText = ViewBindings.findChildViewById(rootView, id);
-        if (categoryText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        TextView categoryText = requireChildViewById(rootView, ViewIds.tv_category);
 
-        id = ViewIds.tv_title;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        TextView titleText = requireChildViewById(rootView, ViewIds.tv_title);
 
-        id = ViewIds.v_divider;
-        View dividerView = ViewBindings.findChildViewById(rootView, id);
-        if (dividerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        View dividerView = requireChildViewById(rootView, ViewIds.v_divider);
 
         // The root cast comes last, so it happens only after every required child has been found.
         return new StoryItemBinding((ConstraintLayout) rootView, divider, guidelineTop, playIcon,
           image, optionsIcon, storyParent, timeInfoView, categoryText, titleText, dividerView);
+    }
+
+
+    /**
+     * Finds a child that the layout must contain. Never returns null: a missing child ends binding
+     * with a NullPointerException that carries the resource name of its ID. For a child that may be
+     * absent, call ViewBindings directly.
+     */
+    private static <T extends View> T requireChildViewById(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
 
